On the text challenge screen, SMS autofill works at most once. The retriever starts with the view and is never started again, so the code sent after a press on resend may not be filled in, nor one that arrives after a timeout. A code that does arrive overwrites whatever the user has typed.

Autofill should work again after every resend and survive a limited number of timeouts. A different answer typed by the user must stay, though text already there when resend is pressed may be replaced. Listening should end with the view, not at detach.

The retriever has a single start in this fragment. onViewCreated stops any earlier configHelper, builds a new SmsRetrieverReceiver and calls startListening. After that nothing renews it: onTimeout has an empty body apart from a remark, and both resend buttons only call listener.onSubmit(). The platform's SMS retriever waits for one matching message for about five minutes and then finishes, so one start buys one code at best.

That is a poor fit for a screen with a resend button. Someone presses resend precisely because the first message is late, lost or already used, and that is when the retriever is most likely finished. The first code is filled in, the second has to be copied by hand, and nothing on the screen explains the difference.

It is possible that a resend leads to a fresh screen. The challenge handler creates this fragment with its no-argument constructor, so a new instance may well replace the current one once the response comes back. I don't want autofill to depend on that. The new message can arrive before the response is handled, and if the instance is replaced, a retriever started early is simply stopped when its view goes away.

So I give both resend buttons one shared path, resendCode. It starts the retriever first and calls listener.onSubmit() afterwards. The order matters: if the request went first, a quick message could arrive while no receiver is registered. The presenter still gets exactly one onSubmit() per press, with no arguments, as it does now.

For timeouts, onTimeout starts a new retriever, but only a limited number of times. An unlimited restart is tempting because it is shorter, yet I don't know that the receiver reports a timeout only after a real wait. If a device cannot run the retriever and the receiver reports that at once, possibly from inside startListening, an unlimited restart would recurse without end. I choose three restarts and raise the counter before starting again, so even an immediate callback ends after four starts in all. A resend or a new view sets the counter back to zero, since both begin a new wait.

Restarting from inside the callback means the old receiver is stopped while it is still delivering its event. Unregistering a receiver from its own callback is allowed on the platform, and configHelper already points to the new object before startListening runs, so a nested restart stops the right one. What the receiver does after it has called onTimeout still has to be checked, but it should probably be harmless.

Longer listening makes the other weakness worse. Today onCodeReceived calls setText unconditionally, so a late message wipes out an answer the user is in the middle of typing. With several retriever windows per screen that collision becomes more likely, so the fill rule belongs to the same piece of work.

The simplest rule, filling only an empty field, is too strict. A user who starts typing "12" from a notification and then receives "123456" gets the complete code today and should keep getting it. A field that still holds the previous code must also accept the next one, or autofill after a resend would fail in its most ordinary case. Clearing the field on resend would solve that second case, but it throws text away before any new code exists, and the old message may still turn out to be the one that arrives.

Instead I remember which text a code may replace. replaceableAnswer takes the field's content when resend is pressed, and again after each automatic fill. A received code goes in if it starts with the current answer, which also covers an empty field, or if the current answer equals the remembered text. After filling I read the text back from the field instead of storing the code itself, because an input filter on the field could shorten it and the comparison would then never match.

Take a field holding "111111" from the first message. The user presses resend and "222222" is sent. Under the present lines only listener.onSubmit() runs, the finished retriever stays finished, and the field keeps "111111". Under the new lines a fresh retriever is waiting, "111111" is the replaceable text, and the field changes to "222222".

Now take a user who has typed "98" when "123456" arrives, with no resend before it. At present the field becomes "123456". With the new rule "123456" does not start with "98" and nothing is marked as replaceable, so "98" stays. If the user presses resend while "98" is there, the next code may replace it, because asking for a new code gives up the old answer. If they change it to "987" after the press, it is protected again.

startsWith needs a real string, while setText accepts null and would empty the field. A null code is probably never delivered, but if one is, I leave the field alone. An empty field is the wrong reaction to a message that carries no code.

The stop has to move as well. At present it happens in onDetach, which can come well after the view is destroyed, for instance when the fragment sits on a back stack. With restarts on timeout, that gap would let a fragment without a view keep renewing its retriever and write into a dead field. I stop in onDestroyView instead, before the super call. It pairs exactly with onViewCreated, so a view that is created again starts listening again, and the onDetach override has no work left. Setting configHelper to null after the stop avoids stopping the same receiver twice and lets onTimeout recognise a callback that comes too late. The field is already null before the first onViewCreated, so other code that reads it should cope, though that is worth a check.

Tests should pin down the order on resend, with listening started before onSubmit(), for the portrait and the landscape button alike. They should cover a receiver that times out immediately and expect four starts, then a resend that allows more. For filling, the cases are an empty field, a matching beginning, a different typed answer, and an old answer present at resend. A last test should destroy the view, deliver a timeout, and expect no new start.

@@ -2,8 +2,10 @@
  * Runs the free-text challenge screen: it inflates the text layout, binds and styles the shared
  * views, and masks the answer field when the challenge data entry asks for it. Both submit buttons
  * go through one check that handles an empty answer according to the message version and otherwise
- * passes the text and whitelisting flag to the presenter. An SMS retriever started after view
- * creation fills the answer field with any code it receives, and it is stopped on detach.
+ * passes the text and whitelisting flag to the presenter. Both resend buttons start a fresh SMS
+ * retriever before the request goes out. The retriever runs from view creation until the view is
+ * destroyed and is renewed a limited number of times when it times out. It fills the answer field
+ * with a received code unless the user has typed a different answer in the meantime.
  */
 package com.brirara.threeds.android;
 
@@ -24,6 +26,23 @@
     private static final String TAG = "S";
 
     /**
+     * Keeps a retriever that times out at once from being restarted forever.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+
+    /**
+     * Restarts after a timeout since the view was created or resend was last pressed.
+     */
+    private int timeoutRestarts;
+
+    /**
+     * The answer a received code may overwrite: the last code filled in, or whatever the field
+     * held when resend was pressed.
+     */
+    @Nullable
+    private String replaceableAnswer;
+
+    /**
      * An empty answer never reaches onSubmit. With message version 2.1.0 the user only sees the
      * no-answer dialog. With any other version onWhitelistChanged hands the empty answer on.
      */
@@ -43,6 +62,19 @@
         // The typed text travels in the builder's title, together with the whitelisting flag.
         hideKeyboard();
         listener.onSubmitWithData(new ChallengeInfoFragment.ChallengeInfoBuilder().setTitle(input).setChecked(whitelisting));
+    }
+
+    /**
+     * Asks for a new code. The answer in the field belongs to the old code, so the new one may
+     * replace it as long as the user does not change it.
+     */
+    private void resendCode() {
+        timeoutRestarts = 0;
+        replaceableAnswer = challengeEditText.getText().toString();
+
+        // Listening starts before the request, so that a quick message is not missed.
+        startCodeRetrieval();
+        listener.onSubmit();
     }
 
     /**
@@ -91,7 +123,7 @@
         landscapeResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onSubmit();
+                resendCode();
             }
         });
         
@@ -105,7 +137,7 @@
         portraitResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onSubmit();
+                resendCode();
             }
         });
 
@@ -116,33 +148,66 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        timeoutRestarts = 0;
+        startCodeRetrieval();
+    }
+
+    /**
+     * Replaces any running retriever with a new one. A retriever delivers one code at most, so
+     * every resend and every timeout needs its own.
+     */
+    private void startCodeRetrieval() {
+        stopCodeRetrieval();
+
+        // A received code only fills the field; the user still has to press submit.
+        configHelper = new SmsRetrieverReceiver(new SmsRetrieverReceiver.SmsListener() {
+            @Override
+            public void onTimeout() {
+                // Once the view is destroyed there is no receiver left to renew.
+                if (configHelper != null && timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                    timeoutRestarts++;
+                    startCodeRetrieval();
+                }
+            }
+
+            @Override
+            public void onCodeReceived(String code) {
+                fillReceivedCode(code);
+            }
+        });
+        configHelper.startListening(getContext());
+    }
+
+    /**
+     * Fills in the code if the field is empty, holds the beginning of the code or still holds the
+     * replaceable answer. Anything else was typed by the user and stays.
+     */
+    private void fillReceivedCode(@Nullable final String code) {
+        if (code == null) {
+            return;
+        }
+
+        final String answer = challengeEditText.getText().toString();
+        if (code.startsWith(answer) || answer.equals(replaceableAnswer)) {
+            challengeEditText.setText(code);
+            // Read back, since an input filter on the field may have shortened the code.
+            replaceableAnswer = challengeEditText.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no field to fill; onViewCreated starts again for a new one.
+        stopCodeRetrieval();
+
+        super.onDestroyView();
+    }
+
+    private void stopCodeRetrieval() {
+        // A receiver that was never registered is handled inside stopListening.
         if (configHelper != null) {
             configHelper.stopListening(getContext());
-        }
-
-        // A received code only fills the field; the user still has to press submit.
-        configHelper = new SmsRetrieverReceiver(new SmsRetrieverReceiver.SmsListener() {
-            @Override
-            public void onTimeout() {
-                // nothing to fill in when no code arrives
-            }
-
-            @Override
-            public void onCodeReceived(String code) {
-                challengeEditText.setText(code);
-            }
-        });
-        configHelper.startListening(getContext());
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Covers a detach before onViewCreated ran; a receiver that was never registered is
-        // handled inside stopListening.
-        if (configHelper != null) {
-            configHelper.stopListening(getContext());
+            configHelper = null;
         }
     }
 }
